The invalid marking on an order-entry row label goes stale. It is worked out only when the row's value is written, yet it also depends on things that change separately: the order rules, the list of choices and the provider's order-status mode. A value that new rules or a new list no longer accept keeps looking fine, and one that has become acceptable stays marked. The marking should match the current situation after rules or choices are replaced and when a hidden row is shown again. Rows that have never received a value must stay unmarked, and such a refresh must not count as user input.

The decoration of a row label is a verdict computed at one moment. The no-argument applyRowLabelInvalidDecoration asks the provider whether it is in order-status mode, asks isValidValue about the current value, and passes the result on. Nothing remembers what that verdict was based on, so it is only as good as the last time somebody asked for it.

At present it is requested when the value is written. setEditorValue stores the value and decorates, and applyUserInputValueOnly stores, marks the change as user-made, calls the callback and decorates. The class comment states the same policy: each write to the value re-runs the decoration. But the value is only one of the inputs. The orderRules setter just assigns m_orderRules, and setData just assigns m_data, and neither touches the label.

That matters because isValidValue is the hook through which concrete rows decide, and a price row probably judges against the rules while a list row probably judges against its choices. Take a row whose isValidValue checks membership in getData(), with data DAY and GTC and a value of GTC. Writing the value decorates it as valid. Then setData arrives with only DAY. Today the label still looks valid although isValidValue would now answer false, and it stays so until the next write. With the refresh in place, setData asks again and the label turns invalid at once. Going back to both choices clears it again, also at once.

The status mode is the third input, and it is awkward because it belongs to the provider and can change without any call reaching the row. Suppose a row holds a value that isValidValue rejects and the mode is off, so the row is decorated as invalid. It is hidden, the provider enters status mode, and the row is shown. The expression now evaluates to true, since status mode alone makes it so, yet today setContainerVisible only sets the visibility and the old mark reappears. Refreshing on the step from hidden to shown gives the valid decoration the expression calls for.

I considered having the row observe the provider's mode directly, but I know of no listener on the provider, and inventing one from this class would reach far beyond the problem. The moment of reappearance is one the row already controls. A mode change while the row stays on screen is therefore still picked up only by the next write, the next rules or the next list. I accept that limit, and the class comment should name the actual triggers rather than promise more.

The other obvious approach is to make every subclass or every caller decorate after it sets rules or data. That spreads one obligation over many places and is easy to forget, which is how the gap arises in the first place. The base class owns both setters, so it is the right place. ImpactBaseOrderParamPrice calls super.orderRules and ImpactOrderType calls super.setData, so both get the refresh without being touched. If a subclass derives further state after its super call, that state is not yet updated when the refresh runs; this still has to be checked for the price row.

A plain call to the decoration from the setters would be wrong in one common case. Rules and choices probably arrive before the first value, and a row with no value would likely be judged invalid and marked before anyone has filled it. Today such a row has no decoration from this class at all. So the refresh has to wait until a value has been written once, and I keep that as a small private flag set by the two places that write.

Testing m_value for null instead of keeping a flag looks simpler but loses a case. When the user clears an editor, a null may well be stored and then decorated, and that verdict can go stale just like any other. The flag distinguishes a row that was never written from one written with null. A subclass that assigns m_value directly does not set the flag, so its row simply behaves as it does now until a regular write happens.

There is also a recursion risk. The decoration runs overridable code, and an override that builds its list of choices on demand might call setData while it is being asked about validity. Without protection, setData would decorate, which would call setData again, without end. A second private flag makes a refresh started inside another refresh return immediately, and resetting it in a finally block keeps an exception in an override from silencing the row for good.

The refresh must stay purely visual. It does not go through setEditorValue, because overrides there may rewrite editor text while the user is typing, and it does not touch changedByUser or the callback. In applyUserInputValueOnly I keep the order as it is: store, mark, notify, decorate. If the callback replaces the rules on the same row, the new value is already stored by then, so the extra refresh judges the right value and the final decoration agrees with it.

Several refreshes can now happen in a row, for instance when new rules, a new list and a new value arrive one after another. The intermediate verdict may pair an old value with a new list, but the last write settles it, and the screen probably never draws in between. I prefer that to posting a deferred refresh on the row view, which would need cancelling and would make the outcome harder to test. Rules assigned after destroy would also decorate, as a value write already does; whether anyone does that remains to be checked.

A test needs a small concrete row with a controllable isValidValue, counting decorations. It should pin that replacing data or rules after a value flips the decoration both ways, that neither does anything before the first value, and that a stored null still counts as written. It should also show that revealing a hidden row picks up a changed status mode, while hiding it or showing an already visible row causes no refresh. Finally it should assert that no refresh invokes the callback, and that an override calling setData from within isValidValue terminates.

@@ -5,6 +5,9 @@
  * the user through applyUserInput and applyUserInputValueOnly. The user paths also mark the change
  * as user-made and notify the registered callback. Each write to the value here re-runs the
  * invalid-label decoration, which depends on the provider's status mode and on isValidValue.
+ * Because that verdict can change while the value stays the same, the decoration is also re-run
+ * when the order rules or the choices are replaced and when a hidden row is shown again, but only
+ * once a value has been written.
  */
 package com.lannelor.impact.orders.params;
 
@@ -42,6 +45,18 @@
      * reader, not here.
      */
     public Object m_value;
+
+    /**
+     * True once a value, even null, has been written through this class. Until then the label is
+     * left undecorated, so a row that is still waiting for its first value is not shown as invalid.
+     */
+    private boolean m_valueWritten;
+
+    /**
+     * True while refreshRowLabelDecoration runs, so an override that replaces the choices or the
+     * rules during the decoration does not start another refresh.
+     */
+    private boolean m_refreshingDecoration;
 
     public ImpactBaseOrderParamItem(IOe2OrderEditActionProvider oeProvider, OrderParamUiResParams resParams) {
         super(resParams);
@@ -70,12 +85,18 @@
     @Override
     public void setContainerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden row takes no layout space.
+        final boolean revealed = visible && !isVisible();
         m_row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            // The provider's status mode can change without any call to this row, so the label may
+            // be out of date by the time the row is shown again.
+            refreshRowLabelDecoration();
+        }
     }
 
     @Override
     public void setEditorValue(T value) {
-        m_value = value;
+        storeValue(value);
         applyRowLabelInvalidDecoration();
     }
 
@@ -94,6 +115,9 @@
     @Override
     public void orderRules(OrderRulesResponse orderRules) {
         m_orderRules = orderRules;
+        // The same value may be valid under the old rules and invalid under the new ones, or the
+        // other way round.
+        refreshRowLabelDecoration();
     }
 
     @Override
@@ -112,6 +136,8 @@
 
     public void setData(List data) {
         m_data = data;
+        // The current value may have dropped out of the choices or come back into them.
+        refreshRowLabelDecoration();
     }
 
     @Override
@@ -137,7 +163,7 @@
      * not run.
      */
     public final void applyUserInputValueOnly(Object obj) {
-        m_value = obj;
+        storeValue(obj);
         changedByUser(true);
         executeCallBack(obj);
         applyRowLabelInvalidDecoration();
@@ -208,6 +234,31 @@
         applyRowLabelInvalidDecoration(m_oeProvider.isOrderStatusMode() || isValidValue(getValue()));
     }
 
+    /**
+     * Only stores the value; the callers decide when to decorate the label and whether to notify
+     * the callback.
+     */
+    private void storeValue(Object value) {
+        m_value = value;
+        m_valueWritten = true;
+    }
+
+    /**
+     * Re-runs the label decoration for an unchanged value. The value, the user-changed flag and the
+     * callback are left untouched. Does nothing before the first value is written.
+     */
+    private void refreshRowLabelDecoration() {
+        if (!m_valueWritten || m_refreshingDecoration) {
+            return;
+        }
+        m_refreshingDecoration = true;
+        try {
+            applyRowLabelInvalidDecoration();
+        } finally {
+            m_refreshingDecoration = false;
+        }
+    }
+
     @Override
     public void setLabel(boolean invalidValue) {
         // The label is also treated as invalid when exactly one allowed value exists and the value
